A payment result can give the host values the server never sent. When the payment answer carries a JSON null for the message, the host response or its sign, the result bundle holds the four-letter text "null", which looks like real content. A null field should read exactly like an absent one: empty text for the message, null for the other two. A unique transaction id sent as a quoted number also loses its last digits once it is large; it should arrive exact, because hosts match payments by it. Everything else in the result stays as it is.

createPaymentResult turns the server's JSON answer into the Bundle the host receives. It reads the message, the host response and its sign with optString, and uniqueTranId with optLong. The comments there describe what happens when keys are absent: empty text for the message, null for the host response and sign, 0 for the id. They say nothing about a key that is present with a JSON null as its value, and that is where the first fault lies.

On Android, optString uses its fallback only when there is no value at all for the key. A JSON null is stored as the sentinel object JSONObject.NULL, and optString converts that object to a string like any other non-string value. Its string form is "null". So the null fallback passed for hostResponse never comes into play for an explicit null, and the Bundle gets a non-empty text of four letters. The same happens to the message, whose fallback is the empty string.

That matters because the two cases mean the same thing to a server and very different things to a host. A host that checks whether the host response is null, or whether it is empty, takes "null" for a real response and probably tries to parse it or match it with its sign. A host that shows the message to the user shows the word null. Servers that serialise a fixed object commonly write unset fields as null rather than leaving them out, so this shape of answer is quite ordinary.

The second fault is in the id. When uniqueTranId arrives as a quoted number, Android's optLong parses the text as a double and casts that to long. A double holds whole numbers exactly only up to 2 to the power 53, so larger ids are rounded to a neighbour. The Bundle stores a long, and an unquoted whole number within range is already an Integer or a Long in the parsed answer, so only the quoted form suffers. I cannot tell from this code which form the server uses, but quoting long ids is a usual way to protect them, and it is awkward that the protected form is the one that gets damaged.

Take an answer with status 0, message null, hostResponse null, hostResponseSign null and uniqueTranId "9007199254740993". Under the present lines the Bundle has status 0, message "null", host response "null", sign "null" and id 9007199254740992, one less than what was sent. Under the new lines it has status 0, an empty message, null for both the host response and the sign, and id 9007199254740993.

For the texts I want one small private helper that asks isNull first and returns the fallback if it says yes, and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so the two cases meet in a single branch. The tempting alternative is to compare the resulting string with "null", but that also swallows a server text that genuinely is the quoted word null. Checking the value before conversion keeps that distinction.

I also consider cleaning the Bundle values in createResult and rule it out. PaymentService and PaymentSession call that factory with their own messages, and it has no knowledge of JSON. The misreading happens where the answer is read, so the repair belongs there. Callers of createResult then see no difference, including the one that passes a null message on success and expects it to be stored as null.

For the id, a second private helper looks at the raw value. If it is a String, it tries Long.parseLong on the trimmed text, which is exact over the whole long range. Trimming is needed because the double parser ignores surrounding whitespace while Long.parseLong rejects it; without it a padded id would slip back to the rounded path. Anything that is not a String goes directly to optLong with 0 as the fallback, just as now.

If the text is not a plain whole number, I fall through to optLong rather than returning 0. That keeps the present outcome for odd inputs: "12.0" still gives 12, empty text still gives 0, and a number beyond the long range still ends at the largest long. Rejecting such values might be cleaner, yet it would change results that a host may already receive, and precision for ordinary ids does not depend on it. The empty-handed catch needs a comment saying that the fall-through is intended.

The status needs no new handling. optInt converts only numbers and numeric strings, and JSONObject.NULL is neither, so a null status already ends at WSRequest.STATUS_CONNECTION_ERROR. I leave that expression alone and only make its comment say that null and missing are the same. A null uniqueTranId likewise already gives 0 through optLong, and still does, since the sentinel is not a String.

On the caller side, PaymentSession passes the result of ws.execute() to createPaymentResult, and its signature stays the same. What a host can notice is limited to the corrected values: null or empty text instead of "null", and the exact id instead of a rounded one. Any host that has learned to test for the text "null" should probably be testing for null as well, because absent keys already produce that. The comments at the top of the file and on the factory should state the rule, since the host-facing meaning of these fields depends on it.

A test should pin down the example above field by field, then the same answer with the keys left out, and check that the text fields agree. It should also send hostResponse as the quoted text "null" and expect it back unchanged, which guards against the string-comparison shortcut. For the id it should cover a quoted value above 2 to the power 53, the same value unquoted, one with spaces around it, "12.0", and empty text. These tests need Android's own org.json behaviour to show the present faults, because other implementations of that library may treat null and quoted numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles the SDK hands back to the host. Each one carries a status code and a message
  * under the Response.General keys, and a payment result also carries the server's host response,
- * its signature and the unique transaction id. finishWithResult wraps such a Bundle in an Intent
+ * its signature and the unique transaction id. A field the server answers with JSON null counts as
+ * absent in that result, never as the text "null". finishWithResult wraps such a Bundle in an Intent
  * under Response.BUNDLE_KEY and ends the activity, so the host learns the outcome from the
  * bundle's status code. isRequestValid checks the launch request against the host data stored in
  * PaymentPreferences.
@@ -71,19 +72,35 @@
 
     /**
      * Result of a payment call: the server's "status" and "message", and when present
-     * "hostResponse", "hostResponseSign" and "uniqueTranId".
+     * "hostResponse", "hostResponseSign" and "uniqueTranId". A key whose value is JSON null is
+     * treated like a key that is not there. The transaction id may come as a number or as a quoted
+     * number; both keep all their digits.
      */
     public static Bundle createPaymentResult(JSONObject answer) {
-        // A missing "status" falls back to WSRequest.STATUS_CONNECTION_ERROR and a missing message
-        // to empty text, so an answer without them reads as a connection failure.
+        // A missing or null "status" falls back to WSRequest.STATUS_CONNECTION_ERROR and a missing
+        // or null message to empty text, so an answer without them reads as a connection failure.
+        // optInt already takes its fallback for a null, which is not a number.
         Bundle bundle = createResult(answer.optInt("status", WSRequest.STATUS_CONNECTION_ERROR),
-                answer.optString("message", ""));
+                readText(answer, "message", ""));
         // With a null fallback, the host response and its sign are stored as null when their keys
-        // are absent; uniqueTranId becomes 0 in that case.
-        bundle.putString(Response.General.HOST_RESPONSE, answer.optString("hostResponse", null));
-        bundle.putString(Response.General.HOST_RESPONSE_SIGN, answer.optString("hostResponseSign", null));
-        bundle.putLong(Response.Payment.UNIQUE_TRAN_ID, answer.optLong("uniqueTranId", 0));
+        // are absent or hold JSON null; uniqueTranId becomes 0 in that case.
+        bundle.putString(Response.General.HOST_RESPONSE, readText(answer, "hostResponse", null));
+        bundle.putString(Response.General.HOST_RESPONSE_SIGN, readText(answer, "hostResponseSign", null));
+        bundle.putLong(Response.Payment.UNIQUE_TRAN_ID, readId(answer, "uniqueTranId"));
         return bundle;
+    }
+
+    /**
+     * Text of one field of the server's answer, or the fallback when the field is absent or holds
+     * JSON null. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject answer, String key, String fallback) {
+        // optString uses its fallback only for an absent key and turns a JSON null into the text
+        // "null", so the null has to be caught before the conversion.
+        if (answer.isNull(key)) {
+            return fallback;
+        }
+        return answer.optString(key, fallback);
     }
 
     /**
@@ -117,4 +134,23 @@
                 && request.getInt("host_id") > 0
                 && request.getInt("host_tran_id") > 0;
     }
+
+    /**
+     * Whole-number id in one field of the server's answer, or 0 when the field is absent, holds
+     * JSON null or is no number.
+     */
+    private static long readId(JSONObject answer, String key) {
+        Object value = answer.opt(key);
+        if (value instanceof String) {
+            // optLong reads a quoted number as a double, which rounds ids above 2^53; parsing the
+            // text as a long keeps every digit.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in the range of long, such as "12.0" or empty text:
+                // optLong below decides what it is worth.
+            }
+        }
+        return answer.optLong(key, 0);
+    }
 }
